The image screen repeats itself in several small places. Both Glide callbacks notify the view model and then return false, and each carries its own comment explaining why. The rule for turning a boolean into a view visibility is written out twice. The handlers for alternative states and single events each use a multi-branch construct for a single case. Please simplify this so that each rule is stated once and the handlers read directly. The screen must behave exactly as it does now, including loading, the failure toast, and ignoring unknown event types.

The fragment does little, but it says some of it twice. The failure callback calls onActionImageFailed on vm and returns false, and the success callback calls onActionImageLoaded on vm and returns false. Both carry a comment explaining that false lets Glide finish its own handling, and the second comment even refers back to the first with "As on failure". That is one rule kept in two places, and someone changing the return value in one callback could easily forget the other.

The same happens in onNormal. The description's visibility comes from descriptionVisibility and the animation's from showLoading, and each assignment spells out the choice between View.VISIBLE and View.GONE. The two expressions agree today, but nothing ties them together. A later switch to View.INVISIBLE, for example, would have to be made twice to stay consistent.

The event handlers have a different kind of excess. onAlternative and onSingleEvent both open a when on data.type that contains exactly one branch and no else. That costs a level of nesting without choosing between anything. In onAlternative the model is also cast with as? to an already nullable WebImageModel?, and then run is used only so that this can be passed to loadImage. The outer question mark adds nothing, because a safe cast already yields null when it does not succeed.

For the callbacks I want one private function, reportToViewModel, that takes a lambda with ImageViewModel as its receiver, invokes it on vm through a safe call, and returns false. Each callback then becomes an expression body that names only the action that differs. The explanation of the return value moves into the function's KDoc, including the remark that on success Glide sets the drawable into ivImage itself. I considered moving the whole listener into a property, but that would only relocate the repetition. Leaving the listener where the request is built also keeps the load readable from top to bottom.

For the visibilities I prefer a function from Boolean to Int, visibilityOf, over an extension that sets the property. The assignments keep their shape, so it stays obvious which view is being changed. An isVisible extension from an AndroidX library would also do the job, but it would need a new import and probably a check that the dependency is available to this module. A one-line function is enough for two callers.

For the handlers, an if comparing data.type with the constant is equivalent to the single-branch when. A when with a subject compares by equality, and without an else branch a type that does not match simply falls through. The if does the same. If a second event type appears later, going back to when is trivial, so I see no reason to keep the extra nesting in advance. In onAlternative I replace run with let, so that the model is passed as it and not as this.

Take a state with descriptionVisibility false and showLoading true. Under the present lines the description gets View.GONE and the animation gets View.VISIBLE. Under the new lines visibilityOf(false) returns View.GONE and visibilityOf(true) returns View.VISIBLE, so both views end up the same. The description text is still assigned between the two, whether or not the view is shown, and the comment about showLoading stays because it remains true.

Now take an ExtraData whose type is EXTRA_LOADING and whose extraData is null. Today the cast yields null, the safe call skips run, and no load starts. With the new lines the cast also yields null and let is skipped. A WebImageModel in extraData reaches loadImage in both versions, and an object of another class is ignored in both. The comment about the animation staying visible in that case is still accurate, so it stays next to the cast.

The null case of vm deserves care, because it is easy to lose in a shared function. At present vm?.onActionImageLoaded() does nothing when vm is null, and the callback still returns false. In reportToViewModel the safe call covers only the invocation of the lambda, and return false is a separate statement after it, so a missing view model still leads to false. Writing the function as one expression built on the result of the safe call would invite a mistake exactly there. The toast also keeps its text, its duration and its use of requireContext, so it still throws on a detached fragment as the comment says.

A test should pin down the behaviour and not the new functions. It should check that a successful load and a failed load each trigger only their own view model action, and that both callbacks return false, with and without a view model. It should also check the four combinations of the two visibility flags. For the handlers, it should confirm that an unrelated type starts no load and shows no toast. Both functions are private and no existing signature changes, so nothing outside the fragment needs to follow.

@@ -45,6 +45,16 @@
         setupButtons(viewModel)
     }
 
+    /**
+     * Passes the outcome of a Glide load to the view model, if there is one yet. Always returns
+     * false, which leaves Glide's own handling in place, so the target is still updated as usual:
+     * on success Glide sets the loaded drawable into ivImage itself.
+     */
+    private fun reportToViewModel(report: ImageViewModel.() -> Unit): Boolean {
+        vm?.report()
+        return false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,14 +68,15 @@
     }
 
     override fun onNormal(data: ImageState) {
-        binding.tvImageDescription.visibility =
-            if (data.descriptionVisibility) View.VISIBLE else View.GONE
+        binding.tvImageDescription.visibility = visibilityOf(data.descriptionVisibility)
         binding.tvImageDescription.text = data.imageModel?.description
 
         // showLoading starts true in ImageState, so the animation stays visible until
         // onActionImageLoaded clears it.
-        binding.lottieImage.visibility = if(data.showLoading) View.VISIBLE else View.GONE
+        binding.lottieImage.visibility = visibilityOf(data.showLoading)
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
     private fun loadImage(imageModel: WebImageModel) {
@@ -78,12 +89,7 @@
                     model: Any?,
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
-                ): Boolean {
-                    vm?.onActionImageFailed()
-                    // Returning false leaves Glide's own handling in place, so the target is still
-                    // updated as usual.
-                    return false
-                }
+                ): Boolean = reportToViewModel { onActionImageFailed() }
 
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -91,36 +97,28 @@
                     target: Target<Drawable?>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean
-                ): Boolean {
-                    vm?.onActionImageLoaded()
-                    // As on failure, false lets Glide set the loaded drawable into ivImage itself.
-                    return false
-                }
+                ): Boolean = reportToViewModel { onActionImageLoaded() }
             })
             .fitCenter()
             .into(binding.ivImage)
     }
 
     override fun onAlternative(data: ExtraData) {
-        when (data.type) {
+        if (data.type == ImageViewModel.EXTRA_LOADING) {
             // The safe cast skips loading when extraData is null or not a WebImageModel, leaving
             // the animation showing.
-            ImageViewModel.EXTRA_LOADING -> (data.extraData as? WebImageModel?)?.run {
-                loadImage(this)
-            }
+            (data.extraData as? WebImageModel)?.let { loadImage(it) }
         }
     }
 
     override fun onSingleEvent(data: ExtraData) {
-        when (data.type) {
-            ImageViewModel.EXTRA_IMAGE_LOADING_FAIL -> {
-                // requireContext throws if the fragment is no longer attached to a context.
-                Toast.makeText(
-                    requireContext(),
-                    R.string.image_error_loading,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (data.type == ImageViewModel.EXTRA_IMAGE_LOADING_FAIL) {
+            // requireContext throws if the fragment is no longer attached to a context.
+            Toast.makeText(
+                requireContext(),
+                R.string.image_error_loading,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
